The profile picture is cropped to the card picture only sideways when the profile moves onto the swipe card. If the picture is relatively taller than the card, it overhangs the card at top and bottom. On the way back, the crop direction depends on whether the card is portrait or landscape, not on which side overhangs, so some shapes get no crop. The page indicator also follows the picture in one direction only. Both animations should agree on the picture's fit, crop whichever side overhangs, and move the indicator with the picture. Shapes handled correctly today must look the same.

The enter path already works out the right scale. It takes the ratio of card picture to profile picture on each axis and uses the larger, so the scaled picture covers the card on both. One axis then fits exactly and the other is left with an excess. The translation targets respect this: whichever axis overhangs has half its excess subtracted, so the picture is centred on the card there.

The padding does not follow the same logic. paddingH is computed from the width alone and handed to HorizontalPaddingGrowListener whichever ratio wins. When the width ratio wins, the scaled width equals the card width, paddingH is zero, and nothing trims the height. The branch just below knows that the height overhangs, because it shifts targetY for it, but no padding goes with that shift.

Take a card picture of 300x400 and a profile picture of 600x900. The ratios are 0.5 and about 0.444, so the factor is 0.5 and the scaled picture is 300x450. Today paddingH is (600 × 0.5 − 300) / 2 = 0 and targetY subtracts 25, so 25 pixels hang over above the card and 25 below. When the set ends and the card takes over, those strips would presumably vanish in one frame.

The exit path has a different weakness. It chooses the axis by asking whether the card picture is taller than it is wide, which is not the question that matters. With the same 300x400 card and 600x900 picture it takes the horizontal branch. Assuming positionAt places the view at the covering scale of 0.5, that gives padding of (600 × 0.5 − 300) / 2 = 0 again, while the 50 pixels of extra height go untreated.

The reverse mistake exists for wide cards. A 400x300 card with a 600x400 picture has ratios of about 0.667 and 0.75, so the height ratio wins and the scaled picture is 450 wide. Enter correctly pads 25 on each side. Exit sees a landscape card, takes the vertical branch and gets (400 × 0.75 − 300) / 2 = 0. The two directions therefore disagree about the same pair of shapes.

The root cause is that the fit is decided twice, by two different tests. I want one place that answers it, so I put the ratios, the factor, the targets and the overhanging axis into a small private nested class, PictureFit, built from the two bounds that both paths already measure. Enter reads its scale and targets from it, and both paths ask it for their padding listener. Patching the condition in exit and adding a second branch in enter would also work, but it would leave two copies of the same decision to drift apart again.

The axis test stays the one enter uses today. The present branch treats the height as the winner when heightXScale >= widthXScale, so cropsHeight is its exact opposite, widthXScale > heightXScale. On a tie there is no overhang on either axis, and the horizontal listener with zero padding is used as before. Because the test depends only on the bounds, exit reaches the same answer as enter for the same measurements.

For the missing listener I add HeightCropGrowListener in this file. Padding is set in the view's own pixels, which are then drawn scaled, so the overhang measured on screen has to be divided by the factor. In the first example the overhang is 25, the factor is 0.5 and the target padding is 50. The padded area is then 900 − 100 = 800 high, which draws at 400 and matches the card. Without the division it would draw at 425 and still overhang.

The listener multiplies that target by the animator's animated fraction. I prefer this to reading the view's scale on each frame, since an ObjectAnimator notifies its update listeners before it writes the new value to the target, so the scale read there would lag a frame. At the final fraction of 1 the padding is exactly the rounded target. It leaves the left and right padding as they are.

On exit I keep HorizontalPaddingShrinkListener and VerticalPaddingShrinkListener and feed them the same kind of value as now: half the excess at the scale the view actually has after positionAt. I read getScaleY there rather than assuming the factor, so the padding still fits if positionAt rounds or chooses its scale slightly differently. How those listeners convert the value to view pixels still has to be checked against the new one, so that the end of enter and the start of exit look alike for tall pictures.

The indicator belongs to the same mismatch. Enter moves pageIndicator by the picture's targetY while it fades out, but exit only sets its alpha to 0 and fades it back in, without giving it an offset. If the card picture sits 200 pixels lower than the profile picture in the first example, targetY is 200 − 25 = 175, yet on the return the indicator appears at its resting place while the picture is still travelling. I start it at fit.targetY and bring it to 0 with the same 200 ms linear timing that the picture has, so the two move together.

Exit also sets the indicator's alpha to 0 twice, once before the picture is placed and once just before the animators are built. Nothing between the two calls changes the alpha, so the second goes as I rework that stretch. The comment above the animator list gains a mention of the indicator's offset.

What must not move is the common case. For a 300x400 card and a 600x600 picture the factor is about 0.667, the horizontal padding is 50 and targetX subtracts 50, under both the present and the new arithmetic. Exit also keeps its horizontal shrink from 50 there. The runnables that finish these transitions go through applyCardState, whose signature and body are untouched, so they are unaffected.

A test should pin the fit for four shape pairs: 300x400 on 600x600, 300x400 on 600x900, 400x300 on 600x400, and an exact match. For each it should check the final scale, the translation and the padding at the end of enter, with 50 view pixels at top and bottom in the second pair. For exit it should check that the padding starts on the same axis as enter's, and that the indicator starts at the picture's vertical offset and ends at 0. The third pair matters most for exit, since its landscape card would expose a return to the portrait test.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -78,36 +79,12 @@
             // and the right button moves left by it.
             int btnLeftOffset = ViewUtils.getBounds((pair.second).actionButtonLeft).x;
 
-            // Per-axis ratio of card picture to profile picture. The larger ratio is the scale, so
-            // the scaled picture covers the card picture on both axes. E.g. card 300x400, picture
-            // 600x600: width 0.5, height 0.667, factor 0.667.
-            float widthXScale = cardPictureBounds.w * 1.0F / pictureBounds.w;
-            float heightXScale = cardPictureBounds.h * 1.0F / pictureBounds.h;
-            float factor = Math.max(widthXScale, heightXScale);
-
-            int width = pictureBounds.w;
-            // Half the excess width after scaling becomes the padding target for the grow
-            // listener. With the example: (600 × 0.667 − 300) / 2 = 50.
-            int paddingH = (int) ((width * factor - cardPictureBounds.w) / 2.0F);
-
+            // The picture is scaled to cover the card picture. The axis that overhangs is centred
+            // on the card picture and cropped by padding that grows along with the scale.
+            PictureFit fit = new PictureFit(cardPictureBounds, pictureBounds);
             ObjectAnimator scale = AnimatorFactory2.createAnimator(
-                    view, AnimatorFactory2.SCALE_PROPERTY, factor);
-
-            float targetX;
-            float targetY;
-            // When the height ratio wins, x also subtracts half the excess scaled width (50 in the
-            // example) and y is the plain top-edge gap. Otherwise y subtracts half the excess
-            // scaled height and x is the plain left-edge gap.
-            if (heightXScale >= widthXScale) {
-                targetX = cardPictureBounds.x - pictureBounds.x - (pictureBounds.w * factor - cardPictureBounds.w) / 2.0F;
-                targetY = cardPictureBounds.y - pictureBounds.y;
-            } else {
-                targetX = cardPictureBounds.x - pictureBounds.x;
-                targetY = cardPictureBounds.y - pictureBounds.y - (pictureBounds.h * widthXScale - cardPictureBounds.h) / 2.0F;
-            }
-
-            // Padding follows the scale on each frame; see HorizontalPaddingGrowListener.
-            scale.addUpdateListener(new HorizontalPaddingGrowListener(paddingH, view));
+                    view, AnimatorFactory2.SCALE_PROPERTY, fit.factor);
+            scale.addUpdateListener(fit.growListener(view));
 
             // Taken just before the set is built; DelayedCardFinish compares it with the clock
             // when the set ends.
@@ -127,7 +104,7 @@
                             -btnLeftOffset),
                     AnimatorFactory2.createTimedAnimator((pair.second).actionButtonRight, "rotation", 15L, 200L, AnimatorFactory2.DECELERATE, -360.0F),
                     AnimatorFactory2.createTimedAnimator((pair.second).pageIndicator, "alpha", 0L, 160L, null, 0.0F),
-                    AnimatorFactory2.createTimedAnimator((pair.second).pageIndicator, "translationY", 0L, 160L, null, targetY),
+                    AnimatorFactory2.createTimedAnimator((pair.second).pageIndicator, "translationY", 0L, 160L, null, fit.targetY),
 
                     AnimatorFactory2.createTimedAnimator((pair.second).contentLayout, "translationY", 0L, 160L, null, delta),
                     AnimatorFactory2.createTimedAnimator((pair.second).divider, "translationY", 0L, 160L, null, delta),
@@ -140,8 +117,8 @@
                     AnimatorFactory2.createAnimator((pair.second).scoreLayout, "translationY", cardScoreBounds.y - profileScoreBounds.y),
 
                     scale,
-                    AnimatorFactory2.createAnimator(view, "translationX", targetX),
-                    AnimatorFactory2.createAnimator(view, "translationY", targetY)
+                    AnimatorFactory2.createAnimator(view, "translationX", fit.targetX),
+                    AnimatorFactory2.createAnimator(view, "translationY", fit.targetY)
             );
             // The move set and a 10 ms delay are played together. DelayedCardFinish is attached as
             // the move set's end action.
@@ -197,8 +174,12 @@
 
                 (pair.second).pageIndicator.setAlpha(0);
 
-                // The picture is placed onto the card picture's bounds. getScaleY below is read
-                // after this call.
+                // The indicator starts at the vertical offset where enter leaves it.
+                PictureFit fit = new PictureFit(cardPictureBounds, pictureBounds);
+                (pair.second).pageIndicator.setTranslationY(fit.targetY);
+
+                // The picture is placed onto the card picture's bounds. The shrink listener below
+                // is created after this call because it reads the placed scale.
                 ViewUtils.positionAt(view, cardPictureBounds, pictureBounds, true);
 
                 // The like and score layouts start at the card's like and score positions, where
@@ -212,22 +193,13 @@
                 ObjectAnimator scale = AnimatorFactory2.createAnimator(
                         view, AnimatorFactory2.SCALE_PROPERTY, 0L, 200L, AnimatorFactory2.LINEAR, 1.0F);
 
-                // A portrait card picture shrinks horizontal padding from half the excess scaled
-                // width; otherwise vertical padding shrinks from half the excess scaled height.
-                // E.g. picture h 600, scaleY 0.5, card h 250 gives (300 − 250) / 2 = 25.
-                boolean is = cardPictureBounds.h > cardPictureBounds.w;
-                if (is) {
-                    int paddingV = (int) ((pictureBounds.w * view.getScaleY() - cardPictureBounds.w) / 2.0F);
-                    scale.addUpdateListener(new HorizontalPaddingShrinkListener(paddingV, view));
-                } else {
-                    int paddingV = (int) ((pictureBounds.h * view.getScaleY() - cardPictureBounds.h) / 2.0F);
-                    scale.addUpdateListener(new VerticalPaddingShrinkListener(paddingV, view));
-                }
-
-                (pair.second).pageIndicator.setAlpha(0);
+                // The axis that enter crops gives its padding back while the scale returns to 1.
+                scale.addUpdateListener(fit.shrinkListener(view));
+
                 // All parts start together. The buttons return over 325 ms, accelerating after 15
                 // ms. Content and dividers use anticipate over 200 ms while the indicator fades
-                // in. The like and score layouts and the picture go linearly to rest in 200 ms.
+                // in. The like and score layouts, the picture and the indicator's offset go
+                // linearly to rest in 200 ms.
                 // ChainedPlayRunnable runs at the end.
                 animator = AnimatorFactory2.withEndAction(
                         AnimatorFactory2.playAll(
@@ -249,6 +221,8 @@
                                         AnimatorFactory2.ANTICIPATE, 0.0F),
                                 AnimatorFactory2.createTimedAnimator((pair.second).bottomDivider, "translationY",
                                         15L, 200L, AnimatorFactory2.ANTICIPATE, 0.0F),
+                                AnimatorFactory2.createTimedAnimator((pair.second).pageIndicator, "translationY", 0L,
+                                        200L, AnimatorFactory2.LINEAR, 0.0F),
                                 AnimatorFactory2.createTimedAnimator((pair.second).pageIndicator, "alpha", 15L, 200L,
                                         AnimatorFactory2.LINEAR, 1.0F),
 
@@ -316,4 +290,74 @@
         card.setMediaVisible(currMedia, true);
         home.bottomTabsCopy.show(View.VISIBLE);
     }
+
+    /**
+     * How the profile picture fits onto the card picture: the scale that covers it on both axes,
+     * the translation there, and the one axis that overhangs and is cropped by padding. Enter
+     * animates to this fit and exit returns from it.
+     */
+    private static final class PictureFit {
+        private final ViewUtils.ViewBounds card;
+        private final ViewUtils.ViewBounds picture;
+        // True when the width ratio wins, so that only the height can overhang.
+        private final boolean cropsHeight;
+        final float factor;
+        final float targetX;
+        final float targetY;
+
+        PictureFit(ViewUtils.ViewBounds card, ViewUtils.ViewBounds picture) {
+            this.card = card;
+            this.picture = picture;
+            // The larger ratio is the scale. E.g. card 300x400, picture 600x600: width 0.5,
+            // height 0.667, factor 0.667, and the width overhangs by 50 on each side.
+            float widthXScale = card.w * 1.0F / picture.w;
+            float heightXScale = card.h * 1.0F / picture.h;
+            cropsHeight = widthXScale > heightXScale;
+            factor = Math.max(widthXScale, heightXScale);
+
+            float overhang = overhangAt(factor);
+            targetX = card.x - picture.x - (cropsHeight ? 0.0F : overhang);
+            targetY = card.y - picture.y - (cropsHeight ? overhang : 0.0F);
+        }
+
+        /** Screen pixels by which the picture at this scale passes each edge of the cropped axis. */
+        private float overhangAt(float scale) {
+            return cropsHeight
+                    ? (picture.h * scale - card.h) / 2.0F
+                    : (picture.w * scale - card.w) / 2.0F;
+        }
+
+        ValueAnimator.AnimatorUpdateListener growListener(VideoPlayerView view) {
+            if (cropsHeight) {
+                return new HeightCropGrowListener(overhangAt(factor) / factor, view);
+            }
+            return new HorizontalPaddingGrowListener((int) overhangAt(factor), view);
+        }
+
+        /** Reads the view's scale, so the view must already be placed onto the card picture. */
+        ValueAnimator.AnimatorUpdateListener shrinkListener(VideoPlayerView view) {
+            int padding = (int) overhangAt(view.getScaleY());
+            if (cropsHeight) {
+                return new VerticalPaddingShrinkListener(padding, view);
+            }
+            return new HorizontalPaddingShrinkListener(padding, view);
+        }
+    }
+
+    /** Grows top and bottom padding from 0 to the given amount, in the view's unscaled pixels. */
+    private static final class HeightCropGrowListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float padding;
+        private final VideoPlayerView view;
+
+        HeightCropGrowListener(float padding, VideoPlayerView view) {
+            this.padding = padding;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int current = Math.round(padding * animation.getAnimatedFraction());
+            view.setPadding(view.getPaddingLeft(), current, view.getPaddingRight(), current);
+        }
+    }
 }
